Playback that someone leaves running in bed goes on until somebody stops it by hand. The player service takes play requests, but offers no way to say "stop in half an hour". Please add a sleep timer to the service, so that it keeps counting whichever screen is open.

A client should be able to set it in whole minutes, replace it by setting it again, cancel it, and read how much time is left. Changing to another item must not reset it. When it runs out, playback ends as fully as it does at service teardown, and no timer may outlive the service.

The service today can start things on request. It forwards items and downloads to `playerController`, and a bound client gets the service itself through its binder. Ending playback is another matter: the only stop in this part of the code is the one in the teardown, which runs when the service goes away. Nothing here can end playback at a chosen time, so a listener who falls asleep keeps the stream running.

A client could build this itself, since several already reach `playerController` directly and one of them is a stop action. But a timer held by a screen would probably die with that screen, and two screens could each hold their own without knowing of the other. The service owns the controller and is what the clients bind to, so one timer there gives every client the same answer. That is why I put it here and not in the UI.

The next question is what "stop" means. The teardown calls `stop` once, compares the state with `PlayerState.Idle.INSTANCE`, and calls `stop` a second time if the state is something else. So one call evidently may not reach Idle. If the timer called `stop` only once, it could leave the player in that halfway state, with nobody awake to finish the job. I want both paths to use the same sequence, so I move it into a private `stopPlayback` and let the teardown call that. The order of calls during teardown stays as it is: stop, check, perhaps stop again, then cancel the scope.

For the clock I use a `Handler` on the main looper and `postAtTime`, with the deadline taken from `SystemClock.uptimeMillis()`. That is the clock the handler itself fires by, so the remaining time I report and the moment the timer fires cannot drift apart. The cost is that this clock stands still while the device is in deep sleep. During local playback the device is probably kept awake, so it should not matter; while playing on a remote device, the stop could come late. A system alarm would avoid that, but it needs a receiver and more wiring than a small feature deserves, so I accept the limit.

The unit is whole minutes as an `int`, because that is how people pick a sleep timer. It also takes care of overflow: multiplying by `60000L` makes the product a `long`. With 40000 minutes an `int` product would pass its maximum and go negative, which would put the deadline in the past and stop playback at once. As a `long` it is simply 2400000000 milliseconds, and no `int` count of minutes can overflow it.

An example: at uptime 5000000, `setSleepTimer(30)` sets the deadline to 6800000. Asked at uptime 5600000, `getSleepTimerRemaining` returns 1200000, which is twenty minutes. If the client then calls `setSleepTimer(45)` at that same moment, the old callback is taken off the handler first, the deadline becomes 8300000, and only one stop is pending. Under the present code neither request can be expressed at all, and playback goes on past both moments.

Zero or a negative count cancels the timer and sets nothing, so a picker with an "off" entry can pass 0 without a special case. There is also an explicit `cancelSleepTimer`, which the setter and the teardown both use. With no timer set the stored deadline is 0, and the remaining time comes out as 0 because the difference is negative and gets clamped. The same clamp covers the short moment when the deadline has passed but the callback has not run yet.

The timer belongs to the service and not to the item. The play methods do not touch it, so zapping through channels does not extend the evening. The other side of that choice is that a timer left set after a manual stop still applies to whatever is started later. I think that is the more predictable rule, and the comment on the setter says that the timer runs on when another item is played.

Teardown needs care. A callback still queued after the service is destroyed would call `stop` on a controller whose scope is already cancelled, and would keep the service reachable until it fired. So `onDestroy` cancels the timer just before it stops playback. The callback and `onDestroy` both run on the main thread, so they cannot interleave. The setter expects the main thread too, because the deadline is a plain field, and its comment says so.

Tests should pin down that playback stops at the deadline and not before, that setting the timer twice yields one stop at the second deadline, and that 0 clears a pending timer and the remaining time. They should also check that a fake controller which is not Idle after the first `stop` gets a second one, both from the timer and from teardown, and that nothing fires once the service is destroyed.

@@ -3,6 +3,8 @@
  * ExoPlayer with its own media source factory and track selector, a notification manager, a media
  * session, and a player adapter chosen by whether a cast context exists. A PlayerController over
  * these receives every play request. Clients bind and get a LocalBinder to reach the service.
+ * They can also set a sleep timer, which stops playback when it runs out and is cancelled in
+ * onDestroy.
  * onCreate also sets the PlayerConnector callback to this service, and onDestroy clears it and
  * undoes the rest: it detaches the session connector and notification, stops the controller,
  * cancels its scope, and releases the session and player.
@@ -28,6 +30,8 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.lifecycle.LifecycleService;
@@ -91,6 +95,17 @@
     public final d_2 trackerLazy = A7.a_2.i(e_2.SYNCHRONIZED, new TrackerLazy(this));
     public PlayerDescriptionAdapter notificationListener;
     public final LocalBinder binder = new LocalBinder();
+    // When the sleep timer runs out, on the uptimeMillis clock that the handler fires by; 0 means
+    // that no timer is set.
+    private long sleepTimerEndsAt = 0L;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerStop = new Runnable() {
+        @Override
+        public final void run() {
+            sleepTimerEndsAt = 0L;
+            stopPlayback();
+        }
+    };
 
     public final kotlinx.coroutines.flow.MutableStateFlow<playback.PlaybackInfo> getPlaybackState() {
         // Unlike getPlayerState, this reads playerController without a null check, so it must only
@@ -148,6 +163,42 @@
         // The controller gets a null fourth argument, false, and the fixed mask 56 for every
         // download.
         PlayerController.playDownload$default(playerController, downloadId, itemId, itemType, null, false, 56);
+    }
+
+    /**
+     * Stops playback after the given minutes, in place of any timer already set; 0 or less only
+     * cancels. The timer belongs to the service and not to the item, so it runs on when another
+     * item is played. To be called on the main thread.
+     */
+    public final void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        // The product is a long, so no int count of minutes overflows it.
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepTimerHandler.postAtTime(sleepTimerStop, sleepTimerEndsAt);
+    }
+
+    /** Drops the sleep timer, if one is set; playback goes on. */
+    public final void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerStop);
+        sleepTimerEndsAt = 0L;
+    }
+
+    /** The milliseconds until the sleep timer stops playback, 0 when none is set. */
+    public final long getSleepTimerRemaining() {
+        return Math.max(0L, sleepTimerEndsAt - SystemClock.uptimeMillis());
+    }
+
+    // stop is called once unconditionally, then again only if the state isn't Idle after that
+    // first call.
+    private void stopPlayback() {
+        playerController.stop();
+
+        if (!l_2.a(playerController.state.getValue(), PlayerState.Idle.INSTANCE)) {
+            playerController.stop();
+        }
     }
 
     /** Plays the item from the source: a channel that a Message playback event names. */
@@ -337,15 +388,11 @@
         // Passing null detaches the player from the notification manager.
         playerNotificationManager.b(null);
 
-        // stop is called once unconditionally, then again only if the state isn't Idle after that
-        // first call.
-        playerController.stop();
+        // A pending sleep timer must not reach the controller after it is released below.
+        cancelSleepTimer();
+        stopPlayback();
 
         PlayerController controller = this.playerController;
-
-        if (!l_2.a(controller.state.getValue(), PlayerState.Idle.INSTANCE)) {
-            controller.stop();
-        }
         // The controller's scope is cancelled before the session and adapter are released, so its
         // coroutines stop first.
         Qb.E_2.b(controller.coroutineScope, null);
